The array helpers can insert and remove key and value pairs, but single slots can only be removed. Code that keeps a flat array of single entries has no way to insert one entry at a position without a clumsy workaround. Add a matching single-slot insert that returns a new array, like the other helpers.

The copy-on-write array helpers cover three of four cases. `insertPair` grows the array by two and `removePair` shrinks it by two. `removeAt` drops one slot and shifts later entries left. Nothing inserts a single slot. A caller that needs one today has to copy by hand, or call `insertPair` and then `removeAt`. That second route allocates two arrays and puts a throwaway value in the middle. The header comment also presents the helpers as built for pair storage only. It should say that single slots are supported both ways.

I am modelling the new single-slot insert on `insertPair` so the two read alike. It allocates `objArr.length + 1` slots. `a7.j_2.n0(objArr, objArr2, 0, 0, index, 6)` copies the entries before `index`, as in the existing helpers. `a7.j_2.i0(objArr, objArr2, index + 1, index, objArr.length)` copies the rest one slot to the right. The item then fills `objArr2[index]`. This follows `insertPair` exactly, except the offset is one instead of two, so it relies only on what those helpers already do. I considered making `insertPair` delegate to the new method twice, but that allocates twice and changes code that already works.

For `[a, b]` with index 1, the result is `[a, item, b]`. Index 0 gives `[item, a, b]`. Index 2, which equals the length, appends to give `[a, b, item]`. On an empty array, index 0 gives `[item]`. The input array is never modified. An index below 0 or above the length is not accepted. It probably fails in the copy helpers, and at the latest at `objArr2[index]`, just as the existing helpers fail when misused.

Tests should cover these points:
- inserting at the start, middle and end;
- the source array staying untouched;
- `removeAt` at the same index undoing the insert exactly.

Only the class header comment needs to change beyond the new method. No existing method's behaviour or signature changes.

@@ -3,8 +3,9 @@
  * plus a shared instance that serves three factory interfaces. The geometry methods share
  * findRootNode: getLocalBounds measures a node against its root, and getBoundingBox maps the four
  * corners of those bounds through the root. The array helpers always return a new array, which
- * suits immutable key and value pair storage. The padding and alpha methods add an element to a
- * modifier chain, and applyAlpha adds nothing when alpha is exactly 1.
+ * suits immutable key and value pair storage. Pairs and single slots can both be inserted and
+ * removed. The padding and alpha methods add an element to a modifier chain, and applyAlpha adds
+ * nothing when alpha is exactly 1.
  */
 package app.util;
 
@@ -127,6 +128,17 @@
         Object[] objArr2 = new Object[objArr.length - 1];
         a7.j_2.n0(objArr, objArr2, 0, 0, index, 6);
         a7.j_2.i0(objArr, objArr2, index, index + 1, objArr.length);
+        return objArr2;
+    }
+
+    public static final Object[] insertAt(Object[] objArr, int index, Object item) {
+        // Entries before index stay in place, entries from index onward shift right by one, and
+        // the item fills the gap. For example, [a, b] with index 1 becomes [a, item, b]. An index
+        // equal to the length appends.
+        Object[] objArr2 = new Object[objArr.length + 1];
+        a7.j_2.n0(objArr, objArr2, 0, 0, index, 6);
+        a7.j_2.i0(objArr, objArr2, index + 1, index, objArr.length);
+        objArr2[index] = item;
         return objArr2;
     }
 
